A capture response that arrives without its tenders element cannot be read today, even when the other nine elements are present, because every element is required. Code that only needs the payment's id or status loses the whole response. Please offer an opt-in way to read such a response, with an absent tenders element giving an empty list. The other nine elements must stay required in that mode too. Reading through the existing serializer must stay as strict as it is now, and both ways must write the same output.

The descriptor adds `tenders` with `false`, which marks it as required, just like the String elements around it. While decoding, `seen` starts at 0 and each element found in the input contributes one bit. The comment in the unordered path gives the arithmetic: id, tenders and status together make 1 + 0x20 + 0x200 = 545. So an absent `tenders` leaves bit 0x20 clear, and nothing between the end of the loop and the construction of the object changes that.

The mask is what makes the omission fatal. `CapturePaymentResponse` calls `checkSeenFields(seen, 1023, CapturePaymentResponseSerializer.descriptor)` while it is being built, so all ten bits have to be set. The check most likely ends in a missing-field exception, which means the caller gets no object at all, although nine values were decoded correctly.

Take a response that has every element except `tenders`. At present `seen` ends at 1023 - 32 = 991, `tenders` is still null, and the check against 1023 does not pass. With the opt-in mode, the same input also leaves the loop with 991, but then `tenders` becomes an empty list and `seen` becomes 1023. The object can be built with the nine values that were sent.

A second input shows that the mode is not a general relaxation. With only id and status, the loop gives 1 + 0x200 = 513. The present code passes 513 on, and the opt-in mode passes 545. That is still short of 1023, so the response is rejected in both modes. The only difference is that `tenders` no longer counts among the missing elements.

The simplest alternative is to make `tenders` optional for everybody. I don't want that, because code that goes through `CapturePaymentResponseSerializer` may rely on the failure as a sign that the payment data is incomplete. The Java companion returns `CapturePaymentResponseSerializer.INSTANCE`, so a change there would silently loosen every default read. The tolerance has to be something a caller asks for.

Because that `INSTANCE` reference must keep compiling, the serializer also has to remain an object and cannot become a class with a constructor parameter. A nested object, `TendersOptional`, fits this: a caller passes it wherever a serializer of `CapturePaymentResponse` is expected, and the outer object keeps its name and type. A mutable switch on the existing object would be worse, since it would affect every reader in the process at once.

I don't want a second copy of the ten-element decoding either. The existing body moves into a private `decodeResponse`, which takes the descriptor and a `tendersOptional` flag. `deserialize` on the outer object passes its own descriptor and `false`. The parameter is called `descriptor` on purpose, so the calls in the body keep their form while using the descriptor of whichever serializer was chosen.

The fill belongs after `endStructure`, when it is certain that no further element will arrive. It tests bit 0x20 and not whether `tenders` is null, because the mask is the record of what the input contained. Setting the bit at the same time matters as much as supplying the list: with the list alone, the mask would still be 991 and the check would still fail. An empty list that really was sent already has its bit set, so it is left alone.

The sequential path needs no special case. It sets `seen` to 1023 after reading all ten elements, so the fill condition is never true there. This also limits the feature: a format that decodes sequentially has no notion of an absent element, so the mode only helps formats that report element indices. An explicit null for `tenders` is not an absent element either. It still goes to the list strategy and probably fails there, unless the format itself is configured to coerce such values.

The two serializers need different descriptors, because a format may ask the descriptor whether an element is optional, and the answer should match what decoding does. I build both through one private extension function on `GeneratedSerializer`, so the wire names and their order exist once and only the flag for `tenders` varies. The `this` passed to `PluginGeneratedSerialDescriptor` then becomes the receiver, which is the right serializer in each case. Both descriptors keep the same serial name, since they describe the same class.

Writing should not differ at all. `serialize` opens the structure, leaves the elements to `write$Self` and closes it again, so the nested object simply delegates to the outer one. One consequence deserves to be written down for callers: after an opt-in read, an absent list and an empty list look the same, so writing the object again probably produces an empty `tenders` element where there was none. That seems acceptable for a mode that has to be chosen explicitly, and the KDoc says that the two cases cannot be told apart.

Tests should decode a response without `tenders` through both serializers, expecting a failure from the existing one and an empty list from `TendersOptional`. Another case should leave out `tenders` and `status` and expect a failure from both. A full response with a non-empty list should give the same result either way, and encoding one object through both should give identical output. It is also worth asserting that `isElementOptional(5)` is false on the existing descriptor and true on the nested one. The file comment says that every element is added with `false`, so it has to be corrected along with the code, as does the comment that describes the mask.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes CapturePaymentResponse with kotlinx.serialization over ten elements. The
- * descriptor lists the wire names. childSerializers and deserialize both take the tenders
- * serializer from index 5 of the class's $childSerializers table. deserialize collects the values
- * plus a ten-bit mask of the elements it found before building the object, and serialize hands
- * element writing to write$Self. Every element is added with false, and payment_type_id is the
- * only Int among elements that are otherwise Strings, apart from tenders.
+ * descriptor lists the wire names. childSerializers and decodeResponse both take the tenders
+ * serializer from index 5 of the class's $childSerializers table. decodeResponse collects the
+ * values plus a ten-bit mask of the elements it found before building the object, and serialize
+ * hands element writing to write$Self. Every element is required, except that the nested
+ * TendersOptional serializer reads an absent tenders element as an empty list. payment_type_id is
+ * the only Int among elements that are otherwise Strings, apart from tenders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,7 +26,15 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object CapturePaymentResponseSerializer : GeneratedSerializer<CapturePaymentResponse> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = this.buildDescriptor(tendersOptional = false)
+
+    /**
+     * Builds the descriptor for the receiving serializer. Names and order are the same for every
+     * serializer in this file; only the optional flag of tenders varies.
+     */
+    private fun GeneratedSerializer<CapturePaymentResponse>.buildDescriptor(
+        tendersOptional: Boolean
+    ): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.payments.data.CapturePaymentResponse", this, 10)
             .apply {
                 // Descriptor order defines the element indices 0 to 9 used by childSerializers,
@@ -35,7 +44,7 @@
                 addElement("retailer_id", false)
                 addElement("created_at", false)
                 addElement("updated_at", false)
-                addElement("tenders", false)
+                addElement("tenders", tendersOptional)
                 addElement("register_id", false)
                 addElement("retailer_payment_type_id", false)
                 addElement("payment_type_id", false)
@@ -60,13 +69,25 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): CapturePaymentResponse {
+    override fun deserialize(decoder: Decoder): CapturePaymentResponse =
+        decodeResponse(decoder, descriptor, tendersOptional = false)
+
+    /**
+     * Decodes a response with the given descriptor. When tendersOptional is true, an absent
+     * tenders element becomes an empty list; all other elements stay required.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        tendersOptional: Boolean
+    ): CapturePaymentResponse {
         // It is fetched once before decoding and cast to a list strategy at each use, since
         // decodeSerializableElement needs a typed DeserializationStrategy.
         val tendersSerializer = CapturePaymentResponse.`$childSerializers`[5].value
 
         val d = decoder.beginStructure(descriptor)
-        // Bit mask of the elements found in the input
+        // Bit mask of the elements found in the input, plus the tenders bit when an absent list
+        // is filled in after decoding
         var seen = 0
         var id: String? = null
         var registerSalePaymentId: String? = null
@@ -96,8 +117,8 @@
             seen = 1023
         } else {
             // In the unordered path each element ORs its bit into seen; for example, input with
-            // only id, tenders and status gives 1 + 0x20 + 0x200 = 545. Any other index throws
-            // UnknownFieldException.
+            // only id, tenders and status gives 1 + 0x20 + 0x200 = 545, and without tenders it
+            // gives 513. Any other index throws UnknownFieldException.
             loop@ while (true) {
                 when (val index = d.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -148,6 +169,13 @@
             }
         }
         d.endStructure(descriptor)
+
+        // The bit is set together with the list, because the constructor expects all ten bits.
+        // The sequential path always reads tenders, so this only applies to the unordered one.
+        if (tendersOptional && (seen and 0x20) == 0) {
+            tenders = emptyList<Any>()
+            seen = seen or 0x20
+        }
 
         // The mask comes first, then the ten values in descriptor order, then null as the last
         // argument.
@@ -176,4 +204,23 @@
         CapturePaymentResponse.`write$Self`(value, e, descriptor)
         e.endStructure(descriptor)
     }
+
+    /**
+     * Reads responses that may leave out the tenders element, which then becomes an empty list.
+     * The result does not tell an absent list from an empty one. The other nine elements are
+     * required as usual, and the written output is that of CapturePaymentResponseSerializer.
+     */
+    object TendersOptional : GeneratedSerializer<CapturePaymentResponse> {
+        override val descriptor: SerialDescriptor = this.buildDescriptor(tendersOptional = true)
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            CapturePaymentResponseSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): CapturePaymentResponse =
+            decodeResponse(decoder, descriptor, tendersOptional = true)
+
+        override fun serialize(encoder: Encoder, value: CapturePaymentResponse) {
+            CapturePaymentResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
